Sections can only be opened or closed by tapping their header. A screen that wants to show a particular section on arrival, collapse everything, or let just one section be open at a time has to flip flags on the data and work out row positions itself. Please let code open or close a single section, close them all, and ask which row a section's header is in, with the same row updates as a tap. Add an opt-in mode, off by default, where opening one section closes the others, and tell subclasses whenever a section opens or closes.

The only thing that changes a section's open state here is the click listener set while a header row is bound. It reads the tapped row's position, flips `section.isOpen`, then calls `notifyItemChanged` for the header and an insert or remove notification for the items below it. All of that logic sits inside a lambda, so nothing but a tap can run it.

A caller does hold the sections, because `data` is a public constructor property, and it can write `isOpen` directly. But `getItemCount` reads that flag live, so the row count changes the moment it is written, and the caller then has to issue matching notifications. To do that well it must know the flat position of the header, which depends on how many sections above are open. No member hands out that number, so in practice a caller either redoes the arithmetic or falls back to refreshing the whole list and losing the row animations.

So the centre of the change is to lift the listener's body into a public `setSectionOpen(sectionIndex, isOpen)` and have the tap go through it. I prefer that to a second routine for code-driven changes, because two copies of the flip-then-notify sequence would have to agree forever. Taking the wanted state, and not just offering a toggle, suits callers who want a section shown regardless of where it stands; if it is already in that state the call returns without notifying anyone.

Addressing is by section index. A row position would be awkward as a public handle, since it shifts whenever something above opens or closes, while an index into `data` is what a caller already has. The adapter derives the row with `getHeaderPosition`, which adds one header plus the visible items for each preceding section. I make that public as well, because a screen that opens a section will probably want to scroll to it next. An index outside the list simply fails on the list access in `setSectionOpen`, which is the right answer to a programming error.

The tap still has to read `bindingAdapterPosition` at the moment of the click and still has to ignore `NO_POSITION`. What differs is that it looks up the section from that position instead of using the section object captured at bind time. When data and notifications are in step, both name the same section. I don't want to capture the index at bind, because it could go stale if the caller inserts sections above without this row being bound again.

Take three sections with 2, 3 and 1 items, only the first open. The rows are header, two items, header, header, so the count is 5 and the second header is at row 3. Tapping it today marks row 3 as changed and inserts 3 rows from row 4, giving a count of 8 with two sections open. With the default settings the new path does exactly the same: the lookup turns row 3 into section 1, `getHeaderPosition(1)` is 1 + 2 = 3, and the notifications match.

With `isSingleOpen` on, the same tap has to do more. The first section closes first: row 0 changes and 2 rows go from row 1. Only then is the second header's position worked out, and it is now 1, so row 1 changes and 3 rows are inserted from row 2, for a final count of 6. This is why the position must be computed after the others close. Reusing the tapped row 3 would announce the insertion at row 4 of a list that has just shrunk to three rows, which is the kind of mismatch RecyclerView treats as an inconsistency.

Opening from code follows the same sums. From the starting state in the default mode, `setSectionOpen(2, true)` finds the header at 3 + 1 = 4 and inserts one row from row 5, for a count of 6. Today there is no call to make: setting the flag by hand moves the count to 6 while the RecyclerView has been told nothing.

Single-open mode needs a rule for data that already has several sections open when it is switched on. Keeping the first open one and closing the rest is predictable, and it goes through the same closing routine, so the notifications are right there too. If nothing is open, `indexOfFirst` yields -1, no section is spared, and every close is a no-op. Closing all sections is that same routine with nothing to spare. The mode defaults to false, and the test screen that subclasses this adapter with an object expression doesn't have to ask for anything new.

Subclasses also need to hear about it, because one tap can now close sections the user never touched. I add an open method with an empty body, not an abstract one, so existing subclasses still compile. It runs after the notifications for each section that really changes, so the closings are reported before the opening. These methods all notify, so like any notify call they must not be made while the RecyclerView is computing a layout; a header bind is the wrong place to call them from.

The number of rows a section currently shows is now needed in three places: the total count, the position lookup and the header position. They must never disagree, since that is what keeps notifications and lookups consistent, so I put it in one small private helper and use it in all three. I leave the walk itself alone and don't store row offsets, because `isOpen` can be written from outside and a stored offset would silently go stale. A linear pass per toggle is cheap beside the layout it causes, although closing many sections repeats the pass for each one that changes.

A test should register an adapter data observer and check the exact notifications, not just the final count. The cases worth pinning are a default open matching the numbers above, the single-open case with its shifted header position, a repeated `setSectionOpen` producing no events, a section with no items, and switching the mode on with two sections open. The callback order deserves a check as well, because a subclass that scrolls to the opened header depends on the closings being finished by then.

@@ -8,7 +8,8 @@
 
 /**
  * Flattens each section into one header row followed by its items, shown only while the section
- * is open; a tap on a header opens or closes its section.
+ * is open; a tap on a header opens or closes its section, and [setSectionOpen] does the same
+ * from code.
  */
 abstract class BaseStickySectionAdapter<T, V>(val data: List<StickySectionData<T, V>>) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -18,6 +19,18 @@
         const val VIEW_TYPE_SUB_ITEM = 2
     }
 
+    /**
+     * When true, opening a section closes all others. Switching it on keeps only the first open
+     * section open.
+     */
+    var isSingleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeSectionsExcept(data.indexOfFirst { it.isOpen })
+            }
+        }
+
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder
 
     abstract fun onCreateSubItemViewHolder(parent: ViewGroup): BaseViewHolder
@@ -25,6 +38,11 @@
     abstract fun onBindHeaderViewHolder(holder: BaseViewHolder, groupItem: T?)
 
     abstract fun onBindSubItemViewHolder(holder: BaseViewHolder, subItem: V)
+
+    /**
+     * Called after a section has opened or closed, whether by a tap or from code.
+     */
+    open fun onSectionOpenChanged(sectionIndex: Int, isOpen: Boolean) {}
 
     override fun getItemViewType(position: Int): Int {
         return getItemStatusByPosition(position).viewType
@@ -44,10 +62,7 @@
     override fun getItemCount(): Int {
         var count = 0
         for (section in data) {
-            count += 1
-            if (section.isOpen) {
-                count += section.items.size
-            }
+            count += 1 + getVisibleItemCount(section)
         }
         return count
     }
@@ -64,15 +79,8 @@
                 if (headerPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                // The flag is flipped before notifying, so getItemCount and the position lookup
-                // already reflect the new state.
-                section.isOpen = !section.isOpen
-                notifyItemChanged(headerPosition)
-                if (section.isOpen) {
-                    notifyItemRangeInserted(headerPosition + 1, section.items.size)
-                } else {
-                    notifyItemRangeRemoved(headerPosition + 1, section.items.size)
-                }
+                val sectionIndex = getItemStatusByPosition(headerPosition).groupItemIndex
+                setSectionOpen(sectionIndex, !data[sectionIndex].isOpen)
             }
         } else {
             holder.itemView.setOnClickListener(null)
@@ -96,6 +104,62 @@
     }
 
     /**
+     * Opens or closes the section at [sectionIndex], as a tap on its header does. Does nothing if
+     * the section is already in that state.
+     */
+    fun setSectionOpen(sectionIndex: Int, isOpen: Boolean) {
+        val section = data[sectionIndex]
+        if (section.isOpen == isOpen) {
+            return
+        }
+        if (isOpen && isSingleOpen) {
+            closeSectionsExcept(sectionIndex)
+        }
+        // The flag is set before notifying, so getItemCount and the position lookup already
+        // reflect the new state.
+        section.isOpen = isOpen
+        // Worked out only now, since closing other sections may have moved this header.
+        val headerPosition = getHeaderPosition(sectionIndex)
+        notifyItemChanged(headerPosition)
+        if (isOpen) {
+            notifyItemRangeInserted(headerPosition + 1, section.items.size)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, section.items.size)
+        }
+        onSectionOpenChanged(sectionIndex, isOpen)
+    }
+
+    fun closeAllSections() {
+        closeSectionsExcept(-1)
+    }
+
+    /**
+     * Returns the flat position of the header row of the section at [sectionIndex].
+     */
+    fun getHeaderPosition(sectionIndex: Int): Int {
+        var position = 0
+        for (i in 0 until sectionIndex) {
+            position += 1 + getVisibleItemCount(data[i])
+        }
+        return position
+    }
+
+    /**
+     * Closes every open section but the one at [sectionIndex]; -1 spares none.
+     */
+    private fun closeSectionsExcept(sectionIndex: Int) {
+        for (i in data.indices) {
+            if (i != sectionIndex) {
+                setSectionOpen(i, false)
+            }
+        }
+    }
+
+    private fun getVisibleItemCount(section: StickySectionData<T, V>): Int {
+        return if (section.isOpen) section.items.size else 0
+    }
+
+    /**
      * Walks the sections from the start to find the row type, section and item index of a flat
      * position.
      */
@@ -109,7 +173,7 @@
                 itemStatus.groupItemIndex = i
                 break
             }
-            val subCount = if (section.isOpen) section.items.size else 0
+            val subCount = getVisibleItemCount(section)
             if (position <= rowStart + subCount) {
                 itemStatus.viewType = VIEW_TYPE_SUB_ITEM
                 itemStatus.groupItemIndex = i
